The binding keeps its views in loosely typed fields, so code that needs the button or the list must cast `group` or `content` by hand. The wrong cast for a variant fails with a ClassCastException. I want safe typed access to the button and the recycler view, which gives nothing when the layout has no such view.

The binding serves several layouts through one set of fields. `group` is typed as ViewGroup and `content` as View. The two specific constructors put a BasicButton into `group` (variant 2) and a RecyclerView into `content` (variants 0 and 2). The general constructor stores whatever the caller passes, such as an EditText as `content` in the dialog layout. The only typed accessor today is getLinearLayout, and it casts `group` without checking. The getRoot comment for case 2 already notes that this accessor must be avoided there because `group` holds a BasicButton. Callers work around this by writing `((BasicButton) binding.group)` and `((RecyclerView) listBinding.content)` themselves. Each such cast is correct only if the caller knows which variant it holds.

I want two accessors that belong to the binding's own job: one returns the button and one returns the recycler view. I considered switching on `variant`, as getRoot does. That would be wrong for bindings built through the general constructor, which accepts any variant number and any view types except for `group`, which must be a LinearLayout. An instanceof check on the stored field describes what is really there. So getBasicButton returns `group` when it is a BasicButton, and getRecyclerView returns `content` when it is a RecyclerView. Otherwise each returns null, which callers can test. Both classes are already imported, so no new import is needed.

Some examples. A binding made with `new ListBinding(view, button, recyclerView, subtitle)` has variant 2. getBasicButton gives `button` and getRecyclerView gives `recyclerView`, the same objects the existing casts yield. The errors binding of variant 0 gives its errors RecyclerView from getRecyclerView. The dialog binding of variant 1 passes an EditText as `content`, so getRecyclerView gives null, where a hand cast would throw. Its `group` is a LinearLayout, so getBasicButton probably gives null too, unless BasicButton turns out to be a LinearLayout subclass. That detail is still to be checked, but the instanceof check handles it correctly either way.

Nothing existing changes. The fields, the constructors, getLinearLayout and getRoot stay as they are, so current callers keep compiling and behaving the same. A test should build each constructor form and confirm that each accessor returns the stored view or null.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the button held in group, as the variant 2 layout stores it, or null when group is
+     * not a BasicButton.
+     */
+    public final BasicButton getBasicButton() {
+        return group instanceof BasicButton ? (BasicButton) group : null;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -59,6 +67,14 @@
             default:
                 return getLinearLayout();
         }
+    }
+
+    /**
+     * Returns the list held in content, as the variant 0 and 2 layouts store it, or null when
+     * content is not a RecyclerView.
+     */
+    public final RecyclerView getRecyclerView() {
+        return content instanceof RecyclerView ? (RecyclerView) content : null;
     }
 
     public ListBinding(View container, BasicButton group, RecyclerView content, TextView extra) {
